The list calls on the doctor API each take page number and page size as two loose ints, and they disagree on the order. `getPatientPage` puts page before limit. `getPatientList`, `getRxHistory`, `getDrugRxList`, `getOftenUseMedicine` and `searchCategories` put limit first. `getInquiryHistory` calls the size "rows". A caller who copies a call from one screen to another can silently ask for page 20 of size 1, and the compiler cannot catch it.

I want one way to state "page N of size M" that every one of these calls accepts, with each call mapping it correctly. Existing callers and implementations must keep working unchanged.

Today seven calls on the interface take paging as positional ints, and their javadoc already warns about the mismatch. `getPatientPage(int groupId, int page, int limit, ...)` is the only one with page first. `getPatientList(String, int limit, int page)`, `getRxHistory`, `getDrugRxList`, `getOftenUseMedicine` and `searchCategories` all put limit first. `getInquiryHistory(String patientId, int rows, int page)` uses the same order but names the size `rows`. Every one of these ints has the same type, so a swap compiles and only shows up as a wrong page at runtime.

The comment on `getPatientPage` even gives an example, `getPatientPage(3, 1, 20, name, code)` meaning page 1 of 20 rows. Copy that habit to the neighbouring call and `getPatientList(t, 1, 20)` binds limit=1 and page=20. That asks for the twentieth page holding one patient each, which is almost certainly empty.

The root cause is that paging is two anonymous numbers whose meaning depends only on position. Each signature picked its own position. Comments are the only defence, and they have grown into a list of warnings rather than a fix.

The fix I want is a single small value that carries page and limit by name. Each call should then accept that value, and the interface should do the mapping to positions exactly once. Callers build "page 1, 20 per page" with one factory whose order never varies. The overload for each call translates it into whatever order that call's int form declares. Getting the order right stops being the caller's job.

There are other fixes the code itself suggests, and I reject them. Reordering the parameters of the limit-first calls so they match `getPatientPage` would leave the erasure-level signature identical, `(String, int, int)`. Every existing caller would keep compiling and start sending swapped values, which is the worst possible outcome. Renaming the methods would break the forwarders in DelegatingDoctorApi and the overrides in DoctorApiImpl, and would change names that DataManager users rely on. Leaving the int forms alone and adding value-based forms beside them changes nothing for today's callers.

How to add the new forms matters because of who implements this interface. DoctorApiImpl implements every call directly. DelegatingDoctorApi implements DataManager, which extends DoctorApi, and forwards each call to its delegate. A new abstract method would break both classes until someone wrote an override and a forwarder. So the new overloads have to be default methods that call the existing int forms. DoctorApiImpl inherits them untouched. DelegatingDoctorApi inherits them through DataManager, and their inner call to the int form goes through its existing forwarder to the delegate. Nothing else in the program has to change.

That makes the interface's own class comment wrong as written. It says adding a method here does not make DelegatingDoctorApi expose it and that a new call needs a matching forwarder. This holds only for abstract methods. I will reword it to say that abstract additions need a forwarder, while default methods built on existing calls, like the paging overloads, are inherited as they are.

The value itself is a nested `final class Paging` inside the interface, which makes it implicitly public and static. It is immutable, with a private constructor, a static `of(int page, int limit)` factory and `page()` and `limit()` accessors. I also add `next()`, which returns the following page with the same limit, because walking forward through pages is what these list screens do. Without it the caller would rebuild the value by hand and could swap the ints again. The factory fixes page-first order once and its javadoc says so. That is the only place a caller still writes two ints in a row.

I deliberately leave out range checks on page and limit. Nothing in the interface says whether pages start at 0 or 1. Rejecting values the server may accept would change behaviour that today's int calls allow. The value passes through exactly what the caller gave it.

Overload resolution is safe throughout. Every new overload has a different arity from its int counterpart, for example `getPatientList(String, Paging)` against `getPatientList(String, int, int)`. A `null` argument can never make a call ambiguous. The `bizContent`-string calls such as `getNoticeList` and `getScoreList` carry their paging inside the JSON string. They are out of scope here, since their positional problem does not exist at the signature level.

The mappings are as follows. `getInquiryHistory(patientId, paging)` calls `getInquiryHistory(patientId, paging.limit(), paging.page())`, so `rows` receives the limit. `searchCategories(paging, keyword)` and `getOftenUseMedicine(paging, keyword)` pass limit, then page, then keyword. `getPatientPage(groupId, paging, patientName, applicationCode)` passes page before limit, matching its own declaration. `getPatientList`, `getRxHistory` and `getDrugRxList` pass the leading String, then limit, then page.

Here is a worked example. With `Paging p = Paging.of(1, 20)`, `getPatientPage(3, p, name, code)` becomes `getPatientPage(3, 1, 20, name, code)`, page 1 of 20 rows, the same as the documented example. `getPatientList("t", p)` becomes `getPatientList("t", 20, 1)`, also page 1 of 20 rows. Written by hand with the ints in the same visual order, that second call would have been `getPatientList("t", 1, 20)`, page 20 of one row. With `p.next()` the same two calls become `(3, 2, 20, ...)` and `("t", 20, 2)`.

I will update the existing comments where the new overloads change what they imply. The note on `getInquiryHistory` saying callers must convert stays true for the int form, so I leave it. Each new default gets a short javadoc saying which order it forwards in, so the mapping can be checked against the int declaration just above it.

A test should use a stub implementation of the interface that records the ints each int form receives. It should call every Paging overload with `Paging.of(2, 15)`. For `getPatientPage` it should assert page=2 and limit=15 in that order. For the six limit-first calls it should assert 15 then 2, and for `getInquiryHistory` it should check that `rows` is 15. A second case should assert that `Paging.of(2, 15).next()` reports page 3 and limit 15 and leaves the original unchanged. A third should assert that DelegatingDoctorApi, given a recording delegate, produces the same forwarded values. That pins down that the defaults reach the delegate through the existing forwarders.

@@ -54,10 +54,50 @@
 import io.reactivex.Flowable;
 
 /**
- * Adding a method here does not make DelegatingDoctorApi expose it, since that class implements
- * DataManager; a new call also needs a matching forwarder there.
+ * Adding an abstract method here does not make DelegatingDoctorApi expose it, since that class
+ * implements DataManager; a new call also needs a matching forwarder there. Default methods built
+ * only on existing calls, such as the Paging overloads, are inherited by every implementation as
+ * they are.
  */
 public interface DoctorApi {
+    /**
+     * Page number and page size for the list calls, held in one value so that the differing
+     * positional order of the int overloads cannot be mixed up. The factory always takes page
+     * first; each overload that accepts a Paging passes the two numbers in the order its int
+     * counterpart declares. No range is enforced; the values pass through as given.
+     */
+    final class Paging {
+        private final int page;
+        private final int limit;
+
+        private Paging(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+
+        /**
+         * Page first, then the number of rows per page, whatever order the target call uses.
+         */
+        public static Paging of(int page, int limit) {
+            return new Paging(page, limit);
+        }
+
+        public int page() {
+            return page;
+        }
+
+        public int limit() {
+            return limit;
+        }
+
+        /**
+         * The following page with the same limit; this value is left unchanged.
+         */
+        public Paging next() {
+            return new Paging(page + 1, limit);
+        }
+    }
+
     /**
      * The id is an int and the result is a bare NoticeDetail, not wrapped in BaseHttpResponse.
      */
@@ -99,12 +139,28 @@
                                           int page);
 
     /**
+     * Forwards to the int form with the limit as rows, then the page.
+     */
+    default Flowable<BaseHttpResponse<InquiryList>> getInquiryHistory(String patientId,
+                                                                     Paging paging) {
+        return getInquiryHistory(patientId, paging.limit(), paging.page());
+    }
+
+    /**
      * Same (int, int, String) parameter list as getOftenUseMedicine, but this one yields a bare
      * CatogoryListBean instead of a BaseHttpResponse-wrapped DurgList.
      */
     Flowable<CatogoryListBean> searchCategories(int limit,
                                           int page,
                                           String keyword);
+
+    /**
+     * Forwards to the int form as limit, page, keyword.
+     */
+    default Flowable<CatogoryListBean> searchCategories(Paging paging,
+                                                       String keyword) {
+        return searchCategories(paging.limit(), paging.page(), keyword);
+    }
 
     /**
      * Same parameter list and return type as getInquiryEnd. The compiler cannot catch
@@ -145,6 +201,24 @@
                                                           int page);
 
     /**
+     * Forwards to the int form of getPatientPage with page before limit, as that form declares.
+     */
+    default Flowable<BaseHttpResponse<PatientListBean>> getPatientPage(int groupId,
+                                                                      Paging paging,
+                                                                      String patientName,
+                                                                      String applicationCode) {
+        return getPatientPage(groupId, paging.page(), paging.limit(), patientName, applicationCode);
+    }
+
+    /**
+     * Forwards to the int form of getPatientList with limit before page.
+     */
+    default Flowable<BaseHttpResponse<PatientListBean>> getPatientList(String lastBindTime,
+                                                                      Paging paging) {
+        return getPatientList(lastBindTime, paging.limit(), paging.page());
+    }
+
+    /**
      * Only the SMS code and password are declared; nothing in the signature names the new phone
      * number.
      */
@@ -207,6 +281,14 @@
                                                     int limit,
                                                     int page);
 
+    /**
+     * Forwards to the int form with limit before page.
+     */
+    default Flowable<BaseHttpResponse<DurgRxList>> getRxHistory(String preShowType,
+                                                               Paging paging) {
+        return getRxHistory(preShowType, paging.limit(), paging.page());
+    }
+
     Flowable<BaseHttpResponse<List<UploadImages>>> getUploadImages(String method,
                                                               String bizContent);
 
@@ -215,6 +297,14 @@
                                                     int page);
 
     /**
+     * Forwards to the int form with limit before page.
+     */
+    default Flowable<BaseHttpResponse<DurgRxList>> getDrugRxList(String patientId,
+                                                                Paging paging) {
+        return getDrugRxList(patientId, paging.limit(), paging.page());
+    }
+
+    /**
      * Identical signature and result type to request, so the compiler cannot catch a call to the
      * wrong one.
      */
@@ -225,6 +315,14 @@
                                                 int page,
                                                 String keyword);
 
+    /**
+     * Forwards to the int form as limit, page, keyword.
+     */
+    default Flowable<BaseHttpResponse<DurgList>> getOftenUseMedicine(Paging paging,
+                                                                    String keyword) {
+        return getOftenUseMedicine(paging.limit(), paging.page(), keyword);
+    }
+
     Flowable<BaseHttpResponse> sendSmsCode(String method,
                                       String bizContent);
 
